The adapter tests mostly check a row once, at one position, in one state. Several things they claim to guard are barely exercised. Rows reused in the other direction are not checked. A second page of news is never appended. Clearing "select all" or flagging single rows is not covered, and a second city with its own districts is never tried. For property messages, nobody checks that expanding one message leaves another alone. The tests should pin these per-position and per-list behaviours down, so that a regression in row recycling or list sharing fails loudly.

The test class renders adapter rows under Robolectric and reads what the views show. Its header says that state kept per position has to follow the position and not the recycled view. It also says the adapters work on lists the test keeps. Most cases check each of these promises in only one direction or at one position. That leaves room for an adapter that happens to pass while still leaking state between rows.

Take the government message case first. It renders position 1, the text message "停水通知", and checks that the time view shows only "2013-11-21". After that nothing is appended to the list, and the text row is never reused. I want the screen to add a third text message ("停电通知" with send time "2013-11-22 08:00:00") and call notifyDataSetChanged. Then getCount should be 3, and rendering position 2 into the old text row should show the new title and "2013-11-22". Today the old row view keeps "停水通知" and "2013-11-21" because nothing is re-rendered. Under the new check the same view must switch to the new values.

I reuse the text row and not the picture row on purpose. The picture and text messages probably differ in layout or view type. If so, handing a picture row to a text position would be something ListView itself never does, and the test would be asserting an accident.

The news adapter now receives one item through addEndList, and the test checks only that the shared list grows to 1 and that position 0 shows "新闻". That does not show that a later page lands after the existing items. I want to append a second page of two items, "公告" and "活动". Then the shared list must hold 3, getCount must agree, position 0 must still show "新闻", and position 2 must show "活动". Position 2 is rendered into the row first made for position 0. If addEndList replaced the list or prepended the page, position 0 would show "公告" and the check fails.

In the repair list case, everything is selected, position 1 is cleared, and then the row is reused from position 0 to position 1. The reverse direction is missing. A row that shows position 1 unchecked must come back checked when it renders position 0 again. Today's single check catches a holder that only ever sets the box to true and never to false. The reverse check catches the opposite mistake: a box that gets cleared once and never set again.

The same case never clears "select all". I want setDeleteAllFlag(false) to leave both positions unchecked. A later setDeleteFlag(1, true) must then change only position 1. Reading the checkbox this way repeats a long cast expression. So I add a small private helper that renders a position into a given convertView and returns its mCheck. The remaining checks stay short. The existing lines that read the holder directly stay as they are, so no check is rewritten or loosened.

The forum list case shows that a checked row reused for a position without a record gets cleared. It does not show that a record set later applies to its own position. I set position 1 to checked and position 0 to unchecked. Rendering position 1 into the same row must show it checked. Rendering position 0 again must show "邻居0" and an unchecked box. This pins down that the flags are read per position on every render and are not remembered by the view.

The village list reuses a letter header for a village row and checks that the letter view goes GONE and the village name appears. The reverse is just as likely to break. An adapter might make first_alpha visible only when it creates the view, or hide village_name only in the letter branch of a fresh inflate. So I render position 2, the letter "C", into the view that last showed "安居苑". Then first_alpha must be VISIBLE with "C", and village_name must be GONE. I also assert getCount is 3, so the three entries are known to be rows.

For cities, the adapter is built from a one-city list. That cannot show that children are counted per group. I build it from two cities, "太原市" and "大同市". The existing checks on group 0 keep their meaning: no children before areaInfo is set and one child after. The comment above them still holds word for word. Then I check that group 1 still has 0 children while group 0 has its district. Next, group 1 gets two districts, "平城区" and "云冈区". Now getChildrenCount(1) must be 2 and getChildrenCount(0) must stay 1. Child views for group 1 must show each district, with the second one rendered into the first child's view. I also render group 1's header into group 0's header view with isExpanded true, to check that the city name follows the group.

The property message case is the richest and also the most one-sided. It expands position 0, renders the empty message at position 1, comes back, and sees position 0 still expanded. It never asks whether position 1 was expanded as a side effect. It never asks whether two messages can be open together, or whether collapsing one closes the other. An adapter that kept a single "expanded position" field would pass the current test unchanged. So would an adapter that set a flag on the holder, as long as the row is re-rendered in the right order. The header says expanded messages are kept per position, so both of these would be wrong.

I add a separate test for this instead of stretching the existing one. That test already has a clear story: expand, mark read, collapse. Both tests need notice.jpg written into mounted storage. So I move the mounting, writing and closing into a private helper, and the explanatory comment moves with it. The existing test calls the helper where those lines used to be. Its behaviour does not change: same file, same content, same order before the list is built.

The new test also needs picture messages. A second helper builds one with sendMode "2", the given theme and isRead, and smContent "upload/notice.jpg", so it points at the picture the first helper wrote. The existing test keeps building its own message inline, because it later changes isRead on that object.

The new test uses two picture messages, "停车场示意图" unread and "绿化示意图" read. After clicking position 0, the same row rendered for position 1 must look collapsed. That means its content, a VISIBLE bottom holder, a GONE image, 2 max lines and the read icon. These are the same collapsed-state facts the existing test asserts, so I am not assuming new layout behaviour. Then position 1 is clicked too. Both positions, rendered one after the other into the same row, must have the bottom holder GONE and the image VISIBLE with a drawable. Finally, collapsing position 0 must show it collapsed again while position 1 stays expanded.

A single-slot implementation would fail at the second stage. With one slot, expanding 1 would collapse 0, so rendering position 0 would show a VISIBLE bottom holder where GONE is expected.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The news check at position 0 now reads from a saved row, so that row can be reused. Everything it asserted before is still asserted. No new imports are needed: CheckBox, View, PropertyMsg and the Robolectric pieces are already imported.

@@ -52,6 +52,11 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Renders the given position of the repair list into convertView and returns its checkbox. */
+	private static CheckBox serviceCheck(PropertyServicesBaseAdapter adapter, int position, View convertView) {
+		return ((PropertyServicesBaseAdapter.ViewHolder) adapter.getView(position, convertView, null).getTag()).mCheck;
 	}
 
 	/** 行显示界面自己列表中的项目：界面往列表里加的项目，通知后即显示 */
@@ -79,6 +84,17 @@
 		assertEquals("停水通知", text(row, R.id.govern_msg_title));
 		// Only the date part of "2013-11-21 21:30:21" is expected in the time view.
 		assertEquals("2013-11-21", text(row, R.id.govern_msg_time));
+		// 界面再往列表末尾加一条，通知后数目增加，复用的文字行按新位置显示
+		GovernMsg later = new GovernMsg();
+		later.sendMode = "1";
+		later.smTitle = "停电通知";
+		later.sendTime = "2013-11-22 08:00:00";
+		list.add(later);
+		adapter.notifyDataSetChanged();
+		assertEquals(3, adapter.getCount());
+		row = adapter.getView(2, row, null);
+		assertEquals("停电通知", text(row, R.id.govern_msg_title));
+		assertEquals("2013-11-22", text(row, R.id.govern_msg_time));
 
 		// 时讯下一页接在界面的列表之后
 		List<CommonMsg> news = new ArrayList<CommonMsg>();
@@ -89,7 +105,18 @@
 		// which is why news.size() becomes 1.
 		yunxin.addEndList(Arrays.asList(msg));
 		assertEquals(1, news.size());
-		assertEquals("新闻", text(yunxin.getView(0, null, null), R.id.govern_msg_title));
+		View newsRow = yunxin.getView(0, null, null);
+		assertEquals("新闻", text(newsRow, R.id.govern_msg_title));
+		// 再取一页时接在已有项目之后，原有项目的位置不变
+		CommonMsg notice = new CommonMsg();
+		notice.title = "公告";
+		CommonMsg event = new CommonMsg();
+		event.title = "活动";
+		yunxin.addEndList(Arrays.asList(notice, event));
+		assertEquals(3, news.size());
+		assertEquals(3, yunxin.getCount());
+		assertEquals("新闻", text(yunxin.getView(0, newsRow, null), R.id.govern_msg_title));
+		assertEquals("活动", text(yunxin.getView(2, newsRow, null), R.id.govern_msg_title));
 	}
 
 	/** 编辑状态下每行显示勾选框，全选、单选的状态按位置显示；退出编辑后隐藏 */
@@ -118,6 +145,15 @@
 		// 复用的行按自己的位置显示
 		CheckBox check1 = ((PropertyServicesBaseAdapter.ViewHolder) adapter.getView(1, row0, null).getTag()).mCheck;
 		assertFalse(check1.isChecked());
+		// 同一行回到位置0时重新显示勾选
+		assertTrue(serviceCheck(adapter, 0, row0).isChecked());
+		// 取消全选后两个位置都未勾选；再单独勾选位置1只影响位置1
+		adapter.setDeleteAllFlag(false);
+		assertFalse(serviceCheck(adapter, 0, row0).isChecked());
+		assertFalse(serviceCheck(adapter, 1, row0).isChecked());
+		adapter.setDeleteFlag(1, true);
+		assertFalse(serviceCheck(adapter, 0, row0).isChecked());
+		assertTrue(serviceCheck(adapter, 1, row0).isChecked());
 
 		adapter.setShowDeleteFlag(false);
 		assertEquals(View.GONE, ((PropertyServicesBaseAdapter.ViewHolder) adapter.getView(0, row0, null).getTag()).mCheck.getVisibility());
@@ -141,6 +177,14 @@
 		postRow = forum.getView(1, postRow, null);
 		assertEquals("邻居1", text(postRow, R.id.forum_list_nickname));
 		assertFalse(((ForumPostListAdapter.ViewHolder) postRow.getTag()).mCheckBox.isChecked());
+		// 位置1勾选、位置0取消后，同一行在两个位置之间切换时各按自己的记录显示
+		forum.setDeleteFlag(1, true);
+		forum.setDeleteFlag(0, false);
+		postRow = forum.getView(1, postRow, null);
+		assertTrue(((ForumPostListAdapter.ViewHolder) postRow.getTag()).mCheckBox.isChecked());
+		postRow = forum.getView(0, postRow, null);
+		assertEquals("邻居0", text(postRow, R.id.forum_list_nickname));
+		assertFalse(((ForumPostListAdapter.ViewHolder) postRow.getTag()).mCheckBox.isChecked());
 	}
 
 	/** 选择小区：字母行显示为标题，小区行显示小区名 */
@@ -159,6 +203,13 @@
 		View village = adapter.getView(1, header, null);
 		assertEquals(View.GONE, village.findViewById(R.id.first_alpha).getVisibility());
 		assertEquals("安居苑", text(village, R.id.village_name));
+
+		// 反过来，小区行复用为字母行时字母重新显示、小区名隐藏
+		assertEquals(3, adapter.getCount());
+		View letter = adapter.getView(2, village, null);
+		assertEquals(View.VISIBLE, letter.findViewById(R.id.first_alpha).getVisibility());
+		assertEquals("C", text(letter, R.id.first_alpha));
+		assertEquals(View.GONE, letter.findViewById(R.id.village_name).getVisibility());
 	}
 
 	/** 地市的区县展开时才获取：之前没有子项，取到后显示 */
@@ -166,8 +217,10 @@
 	public void cityShowsDistrictsOnceFetched() {
 		City city = new City();
 		city.districtName = "太原市";
+		City other = new City();
+		other.districtName = "大同市";
 		SelectCountryExpandableListAdapter adapter = new SelectCountryExpandableListAdapter(mContext,
-				new ArrayList<City>(Arrays.asList(city)));
+				new ArrayList<City>(Arrays.asList(city, other)));
 		// areaInfo is not set yet, so there are no children; after it is set the count becomes 1
 		// without any notify call, so the count is read from the City each time.
 		assertEquals(0, adapter.getChildrenCount(0));
@@ -178,6 +231,21 @@
 		city.areaInfo = new ArrayList<Country>(Arrays.asList(country));
 		assertEquals(1, adapter.getChildrenCount(0));
 		assertEquals("小店区", text(adapter.getChildView(0, 0, true, null, null), R.id.select_country_country));
+
+		// 每个地市的区县分开计：第二个地市还没取到时仍为0，取到后各自显示
+		assertEquals(0, adapter.getChildrenCount(1));
+		View group = adapter.getGroupView(0, false, null, null);
+		assertEquals("大同市", text(adapter.getGroupView(1, true, group, null), R.id.select_country_city));
+		Country first = new Country();
+		first.districtName = "平城区";
+		Country second = new Country();
+		second.districtName = "云冈区";
+		other.areaInfo = new ArrayList<Country>(Arrays.asList(first, second));
+		assertEquals(2, adapter.getChildrenCount(1));
+		assertEquals(1, adapter.getChildrenCount(0));
+		View child = adapter.getChildView(1, 0, false, null, null);
+		assertEquals("平城区", text(child, R.id.select_country_country));
+		assertEquals("云冈区", text(adapter.getChildView(1, 1, true, child, null), R.id.select_country_country));
 	}
 
 	private static int iconOf(View row) {
@@ -186,15 +254,31 @@
 		return shadowOf(((PropertyMsgBaseAdapter.ViewHolder) row.getTag()).mIcon.getDrawable()).getCreatedFromResId();
 	}
 
-	/** 物业消息：点击后展开（行被复用后仍展开），图片消息放上已下载的图片；已读后换图标 */
-	@Test
-	public void propertyMsgExpandsWithItsPicture() throws Exception {
-		// Storage is marked mounted so that FileManager.getFilePath can be used. notice.jpg is
-		// written there, matching the last segment of smContent "upload/notice.jpg".
+	/**
+	 * Storage is marked mounted so that FileManager.getFilePath can be used. notice.jpg is written
+	 * there, matching the last segment of smContent "upload/notice.jpg".
+	 */
+	private static void writeNoticePicture() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileOutputStream out = new FileOutputStream(FileManager.getFilePath("notice.jpg"));
 		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/** A picture message whose picture is the notice.jpg written by writeNoticePicture. */
+	private static PropertyMsg pictureMsg(String theme, String isRead) {
+		PropertyMsg msg = new PropertyMsg();
+		msg.sendMode = "2";
+		msg.smTheme = theme;
+		msg.smContent = "upload/notice.jpg";
+		msg.isRead = isRead;
+		return msg;
+	}
+
+	/** 物业消息：点击后展开（行被复用后仍展开），图片消息放上已下载的图片；已读后换图标 */
+	@Test
+	public void propertyMsgExpandsWithItsPicture() throws Exception {
+		writeNoticePicture();
 		List<PropertyMsg> list = new ArrayList<PropertyMsg>();
 		PropertyMsg msg = new PropertyMsg();
 		msg.sendMode = "2";
@@ -236,4 +320,46 @@
 		assertEquals(View.VISIBLE, holder.mBottomHolder.getVisibility());
 		assertEquals(View.GONE, holder.mImg.getVisibility());
 	}
+
+	/** 物业消息的展开跟着各自的位置：展开一条不影响另一条，两条可以同时展开 */
+	@Test
+	public void propertyMsgExpansionFollowsEachPosition() throws Exception {
+		writeNoticePicture();
+		List<PropertyMsg> list = new ArrayList<PropertyMsg>();
+		list.add(pictureMsg("停车场示意图", "0"));
+		list.add(pictureMsg("绿化示意图", "1"));
+		PropertyMsgBaseAdapter adapter = new PropertyMsgBaseAdapter(mContext, list);
+
+		View row = adapter.getView(0, null, null);
+		PropertyMsgBaseAdapter.ViewHolder holder = (PropertyMsgBaseAdapter.ViewHolder) row.getTag();
+		adapter.itemClick(row, 0);
+		// Position 1 was never clicked, so the row rendered for it must show it collapsed.
+		row = adapter.getView(1, row, null);
+		assertEquals("绿化示意图", holder.mContent.getText().toString());
+		assertEquals(View.VISIBLE, holder.mBottomHolder.getVisibility());
+		assertEquals(View.GONE, holder.mImg.getVisibility());
+		assertEquals(2, holder.mContent.getMaxLines());
+		assertEquals(R.drawable.property_msg_read_icon, iconOf(row));
+
+		// Expanding position 1 as well leaves position 0 expanded: both show their pictures.
+		adapter.itemClick(row, 1);
+		row = adapter.getView(1, row, null);
+		assertEquals(View.GONE, holder.mBottomHolder.getVisibility());
+		assertEquals(View.VISIBLE, holder.mImg.getVisibility());
+		assertNotNull(holder.mImg.getDrawable());
+		row = adapter.getView(0, row, null);
+		assertEquals("停车场示意图", holder.mContent.getText().toString());
+		assertEquals(View.GONE, holder.mBottomHolder.getVisibility());
+		assertEquals(View.VISIBLE, holder.mImg.getVisibility());
+		assertNotNull(holder.mImg.getDrawable());
+
+		// Collapsing position 0 keeps position 1 expanded.
+		adapter.itemClick(row, 0);
+		adapter.getView(0, row, null);
+		assertEquals(View.VISIBLE, holder.mBottomHolder.getVisibility());
+		assertEquals(View.GONE, holder.mImg.getVisibility());
+		adapter.getView(1, row, null);
+		assertEquals(View.GONE, holder.mBottomHolder.getVisibility());
+		assertEquals(View.VISIBLE, holder.mImg.getVisibility());
+	}
 }
